The recommendation screen forgets the chosen photo whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is in front. After returning, the preview is blank and submitting complains that the photo is missing. Worse, a photo just taken with the camera is silently dropped, because the screen no longer knows where the camera wrote it. The screen should keep the selected photo, its preview and the current image group across recreation, and still accept a camera result that arrives afterwards.

Today every piece of state the screen depends on lives in plain instance fields: imageUri, imagePath and imageGroupId. Nothing writes them to the instance state bundle, and onCreate only passes its bundle to super.onCreate. When Android recreates the activity, the new instance starts with imageUri null and imagePath and imageGroupId set to their empty initialisers.

The camera path is hit hardest. showPopupMenu sets imageUri to the fixed file under storageDir. captureImage hands the same location to the camera. The requestCode 2 branch of onActivityResult then reads the photo back from imageUri, not from the result intent. The camera app is a separate full-screen activity, and launching it is a common moment for our activity to be destroyed.

In that case the result is delivered to a fresh instance. There imageUri is null, so the branch guarded by imageUri != null does nothing. The photo sits on disk, but imagePath stays empty and the preview stays blank.

Concretely, the user opens the menu, imageUri becomes file:// + storageDir + "/recommend_paizao1.jpg", and they take a picture. If the activity is recreated meanwhile, onActivityResult receives RESULT_OK and requestCode 2, logs a null imageUri and returns. A later submit calls validateInput. Assuming the text was restored, it fails on the empty imagePath and shows the photo-missing message.

The gallery path loses nothing at pick time, because the picked URI comes back in the intent. But a selection made earlier is lost on any rotation. If someone picks /sdcard/DCIM/a.jpg and rotates the device, the preview goes back to the placeholder and imagePath is "" again. imageGroupId is package-visible and meant to be set from elsewhere. It also resets to "", so an upload after recreation would send an empty imggrpid even if a group had been assigned.

The fix is the standard one for this kind of state. I override onSaveInstanceState to store imageUri as a Parcelable and imagePath and imageGroupId as strings, under three private keys. I read them back from the bundle that onCreate receives.

I restore in onCreate, right after initViews, rather than in onRestoreInstanceState. The views must exist before the preview can be redrawn, and initViews provides that. Restoring in onCreate also puts imageUri in place before any pending activity result can be delivered, regardless of callback ordering, so the camera branch always finds the file it expects.

The typed text is probably already handled. The platform EditText keeps its own content when it has an id, and validateInput re-reads the field before every submit. So I do not save the content field; it is only a copy that validateInput refreshes.

Redrawing the preview on restore needs the same scale, square-crop and rounding steps that onActivityResult performs. Those steps are already duplicated almost line for line between the gallery and camera branches. A third copy would be wrong, so I move them into one private method that takes a path and sets pictureView.

Both result branches keep their own checks on the path and their own assignment to imagePath, and now call that method. The comment about the top-left square crop moves with the code. Its example still holds: a 300×200 scaled bitmap becomes 200×200 with a corner radius of 10.

Restoring brings one edge case the old code never had to face. The saved path may no longer point at a file, for instance if the picture was deleted while the activity was gone. So on restore I only accept a non-empty saved path whose file still exists, and only then redraw the preview. Otherwise imagePath stays "" and validateInput asks for a new photo, instead of uploadSelectedImage later trying to load a missing file.

I test the saved path for null and length directly, as the gallery branch does, and do not pass a possibly null string to StringUtils.isEmpty. imageUri and imageGroupId are only taken from the bundle when present, so a bundle without them leaves the initial values in place.

The shared preview method returns early when the scaled bitmap is null, because a restored path is the likeliest place for decoding to fail. Before, a null from scaleBitmap would have thrown on getWidth inside onActivityResult. Now the preview simply stays as it was. The rest of the behaviour in both result branches stays as before: same checks on the path, same assignment of imagePath, and the same null check on roundBitmap before setImageBitmap.

I also update the field comments. The imageUri comment says it must be set before a capture result arrives, and it should now say that saved state covers recreation. The imagePath and imageGroupId comments should mention that both survive recreation. Nothing about the requests changes: the upload and submission still send the same parameters, with the same integer arguments, to the shared callback.

A test should pin down a few cases. First, the scenario in an instrumented test or with Robolectric: set imageUri through showPopupMenu, recreate the activity, then deliver RESULT_OK for request code 2. imagePath should equal the URI's path and pictureView should hold a bitmap. Second, a gallery selection followed by recreation keeps imagePath and the preview. Third, a saved path whose file has been deleted leaves imagePath empty, so validateInput returns false with the photo message. Fourth, a fresh start with a null bundle behaves exactly as before.

@@ -72,17 +72,20 @@
 	/**
 	 * Set by showPopupMenu to a file URI under storageDir; the camera branch of onActivityResult
 	 * reads the photo back from this field, so it must be set before a capture result arrives.
+	 * It is saved in onSaveInstanceState and read back in onCreate, so a capture result that is
+	 * delivered to a recreated activity still finds the file the camera wrote.
 	 */
 	Uri imageUri;
 	/**
 	 * Local path of the chosen photo; an empty value means no photo, which validateInput rejects
-	 * and uploadSelectedImage skips.
+	 * and uploadSelectedImage skips. It survives recreation as long as the file still exists.
 	 */
 	private String imagePath = "";
 
 	/**
 	 * Sent as imggrpid by both the upload and the submission; it starts empty and is
-	 * package-visible, so other classes in this package can set it.
+	 * package-visible, so other classes in this package can set it. Its value is kept across
+	 * recreation together with the selected photo.
 	 */
 	String imageGroupId = "";
 
@@ -95,6 +98,14 @@
 	private final String storageDir = AppConstants.externalStorageRoot + "/" + "TalreNo";
 
 	/**
+	 * Keys under which onSaveInstanceState stores the fields that describe the current
+	 * selection, so that a recreated activity can pick up where the old one stopped.
+	 */
+	private static final String KEY_IMAGE_URI = "recommend_image_uri";
+	private static final String KEY_IMAGE_PATH = "recommend_image_path";
+	private static final String KEY_IMAGE_GROUP_ID = "recommend_image_group_id";
+
+	/**
 	 * Each helper receives this activity, so a single instance serves every view wired in
 	 * initViews and showPopupMenu.
 	 */
@@ -110,6 +121,50 @@
 		context = this;
 
 		initViews();
+		// Restored after the views exist, so the preview can be drawn again, and before any
+		// pending activity result is delivered, so the camera branch finds imageUri.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The typed text is kept by the EditText itself; what is stored here is the state this
+		// activity holds in fields, which would otherwise start over empty.
+		outState.putParcelable(KEY_IMAGE_URI, imageUri);
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+		outState.putString(KEY_IMAGE_GROUP_ID, imageGroupId);
+	}
+
+	/**
+	 * Put back what onSaveInstanceState stored, so a recreated activity keeps the photo the user
+	 * chose and can still read back a capture that was started before it was destroyed.
+	 * 
+	 * @param savedInstanceState the bundle passed to onCreate, null on a fresh start
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = savedUri;
+		}
+
+		String savedGroupId = savedInstanceState.getString(KEY_IMAGE_GROUP_ID);
+		if (savedGroupId != null) {
+			imageGroupId = savedGroupId;
+		}
+
+		// The photo may have been deleted while the activity was gone; in that case the selection
+		// is dropped so validateInput asks for a new one instead of uploading a missing file.
+		String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+		if (savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()) {
+			imagePath = savedPath;
+			showPreview(imagePath);
+		}
 	}
 
 	/**
@@ -294,20 +349,7 @@
 				// An empty path keeps the earlier selection.
 				if (path != null && path.length() > 0) {
 					imagePath = path;
-					Bitmap bitmap = BitmapUtils.scaleBitmap(imagePath,
-							getResources().getDimension(
-									R.dimen.publish_img_hw));
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					// The scaled bitmap is cropped to a square from its top-left corner and
-					// rounded with a radius of a twentieth of its side; for example, 300×200
-					// becomes 200×200 with a corner radius of 10.
-					int min = Math.min(width, height);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, min, min);
-					bitmap = BitmapUtils.roundBitmap(bitmap, min / 20);
-					if (bitmap != null) {
-						pictureView.setImageBitmap(bitmap);
-					}
+					showPreview(imagePath);
 				}
 			} else if (requestCode == 2) {
 				MiscUtils.logDebug("Recommend", "\u62cd\u7167imageUri:" + imageUri);
@@ -315,18 +357,7 @@
 					String path = imageUri.getPath();
 					if (!StringUtils.isEmpty(path)) {
 						imagePath = path;
-						Bitmap bitmap = BitmapUtils.scaleBitmap(imagePath,
-								getResources().getDimension(
-										R.dimen.publish_img_hw));
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-						int min = Math.min(width, height);
-						bitmap = Bitmap
-								.createBitmap(bitmap, 0, 0, min, min);
-						bitmap = BitmapUtils.roundBitmap(bitmap, min / 20);
-						if (bitmap != null) {
-							pictureView.setImageBitmap(bitmap);
-						}
+						showPreview(imagePath);
 					}
 				}
 			}
@@ -334,6 +365,35 @@
 	}
 
 	/**
+	 * Show the photo at the given path as a rounded square preview. Used for gallery picks,
+	 * camera captures and for redrawing a restored selection.
+	 * 
+	 * @param path local path of the photo
+	 * @return true if a preview could be shown; otherwise the preview is left unchanged
+	 */
+	private boolean showPreview(String path) {
+		Bitmap bitmap = BitmapUtils.scaleBitmap(path,
+				getResources().getDimension(R.dimen.publish_img_hw));
+		if (bitmap == null) {
+			return false;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The scaled bitmap is cropped to a square from its top-left corner and rounded with a
+		// radius of a twentieth of its side; for example, 300×200 becomes 200×200 with a corner
+		// radius of 10.
+		int min = Math.min(width, height);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, min, min);
+		bitmap = BitmapUtils.roundBitmap(bitmap, min / 20);
+		if (bitmap != null) {
+			pictureView.setImageBitmap(bitmap);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shows a tip dialog rather than a system toast; validateInput passes type 0.
 	 */
 	void showToast(int type, String msg) {
